When saving a course's start or end time fails before the server answers, for example because the network drops, the record is simply lost. The view is told the request ended, but nothing is kept and nothing is ever sent again, so the server can hold a start time with no end time, or no times at all. A time record that could not be delivered should be kept and sent again on the next save. The screen should see exactly the callbacks it sees today.

Today appAiSaveStartEndTime builds one request from bn, api, customerId, aiScheduleDetailsId and type, runs it on the IO scheduler and observes it on the main thread. onSuccess checks the response code, and onEnd calls appAiSaveStartEndTimeEnd in both branches of the error check. By the time onEnd runs with error true, the five values, which existed only as method parameters, are gone, because the call has already returned. Nothing remembers that this particular record never reached the server.

The cause is that the request's inputs are never captured as data. I will wrap them in a small value holder and move the request itself into a private method that takes the holder plus a flag saying whether the view should be notified. The public method first resends whatever is pending, then sends the new record with notification on. In onEnd, a true error puts the holder back on a pending list. The list is touched only from the public method, which the screen probably calls on the main thread, and from callbacks observed on the main thread, so it needs no locking.

I considered a timed retry inside the chain instead of a queue. That would fire while the screen may be gone, and it would need a retry policy this presenter has no reason to own. Resending on the next call sends the older records before the new one. It also ties the resend to a moment when the screen is active and able to reach the network. I also considered sending Fail to the view on error. That would change the callbacks the activity receives today, so the resent records stay silent and the view keeps getting exactly what it gets now for its own request.

There are some edge cases. A resent record whose server reply is not "200" is dropped, because the server has answered and resending it again would not help. The new onSuccess returns early for resent records, so they never reach the code check. A resent record that errors again goes back on the list, and the next call tries it once more. The list is copied and cleared before resending, so a failure that comes back during the resend loop cannot be picked up by that same loop. If onEnd can report an error after the server has already accepted the record, which is probably rare, the record would be sent twice. That is an acceptable risk for a start or end timestamp. The Context is not stored in the holder; each resend uses the context of the current call, so no old activity is kept alive.

Nothing outside this class changes. The activity still just constructs the presenter, and the contract and the service signature stay the same. The only new imports are ArrayList and List.

Here is an example. Suppose the user opens a lesson and the screen calls with customerId 7, aiScheduleDetailsId 42 and type 1 while offline. Today onEnd(true) calls End and the record is lost. With the change, End is still called, and the record for 7, 42 and 1 sits on the list. On the next call, for customerId 7, aiScheduleDetailsId 42 and type 2, the first record is sent silently, then the new one is sent with its usual Success or Fail and End. Both are sent to the server, the first record ahead of the new one.

A test should check several things: that an error keeps the record and a later call sends it before the new one; that a resent record triggers no view callbacks; that a non-"200" reply to a resent record is not kept; and that a repeated error keeps the record exactly once.

@@ -18,12 +18,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentAICourseWebPresenter extends MvpBasePresenter<StudentAICourseWebContract.View> implements StudentAICourseWebContract.Presenter {
+    /**
+     * Records whose request ended in an error before the server answered. They are sent again,
+     * ahead of the new record, the next time appAiSaveStartEndTime is called. The call is expected
+     * on the main thread and the callbacks are observed there, so the list needs no locking.
+     */
+    private final List<PendingTime> pendingTimes = new ArrayList<>();
+
     @Override
     public void appAiSaveStartEndTime(Context context, String bn, String api, int customerId, int aiScheduleDetailsId, int type) {
+        resendPendingTimes(context);
+        saveStartEndTime(context, new PendingTime(bn, api, customerId, aiScheduleDetailsId, type), true);
+    }
+
+    private void resendPendingTimes(Context context) {
+        List<PendingTime> resend = new ArrayList<>(pendingTimes);
+        pendingTimes.clear();
+        for (PendingTime time : resend) {
+            saveStartEndTime(context, time, false);
+        }
+    }
+
+    private void saveStartEndTime(Context context, final PendingTime time, final boolean notifyView) {
         // bn and api are sent along with the three ints customerId, aiScheduleDetailsId and type.
         // The call runs on the IO scheduler, and results arrive on the main thread.
-        Api.getInstance().service.appAiSaveStartEndTime(bn, api, customerId, aiScheduleDetailsId, type)
+        Api.getInstance().service.appAiSaveStartEndTime(time.bn, time.api, time.customerId, time.aiScheduleDetailsId, time.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<String>>(context) {
@@ -35,6 +58,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<String> responseBean) {
+                        if (!notifyView) {
+                            // A resent record reports nothing to the view. The server answered,
+                            // so the record is not kept, whatever the code.
+                            return;
+                        }
                         if ("200".equals(responseBean.getCode())) {
                             // The String data is handed to the view only for code "200". Any other
                             // code, including null, runs appAiSaveStartEndTimeFail.
@@ -46,15 +74,33 @@
 
                     @Override
                     protected void onEnd(boolean error) {
-                        // Both values of error lead to appAiSaveStartEndTimeEnd, so this handler
-                        // never calls the Fail callback. Failure reaches the view only from the
-                        // code check in onSuccess.
+                        // An error means the request did not complete, so the record is kept and
+                        // sent again on the next call. The view gets End only for its own request
+                        // and never the Fail callback from here; failure reaches the view only
+                        // from the code check in onSuccess.
                         if (error) {
-                            getView().appAiSaveStartEndTimeEnd();
-                        } else {
+                            pendingTimes.add(time);
+                        }
+                        if (notifyView) {
                             getView().appAiSaveStartEndTimeEnd();
                         }
                     }
                 });
     }
+
+    private static class PendingTime {
+        final String bn;
+        final String api;
+        final int customerId;
+        final int aiScheduleDetailsId;
+        final int type;
+
+        PendingTime(String bn, String api, int customerId, int aiScheduleDetailsId, int type) {
+            this.bn = bn;
+            this.api = api;
+            this.customerId = customerId;
+            this.aiScheduleDetailsId = aiScheduleDetailsId;
+            this.type = type;
+        }
+    }
 }
